After startup, the rest of the app can only ask whether the ObjectBox store exists. A false answer means the same thing whether startup has not opened the store yet or the native library could not be linked on this device, so a sign-in screen cannot explain why no saved account is there. Nothing tells callers either whether the one-time account rewrite is finished or still owed to a later launch, or how many rows it touched. Please make the startup outcome readable, including those row counts, without changing how startup, the rewrite or existing callers behave today.

The only question this object answers about its own startup is isAvailable, which returns ::store.isInitialized. That is one bit, and it is false in two different situations: before init has assigned the store, and after init has caught a LinkageError. The present comment on isAvailable mentions only the second situation. The first is normally short, but for code that runs early it looks exactly like a device on which the store will never open.

This matters because callers act on that bit. AccountManager turns a false answer into a null box, and AccountCache also checks it before it asks for the account box. The user then appears signed out, and the only trace of the reason is the warning that the catch branch writes to the log. A screen that wants to say that this device cannot keep a saved account has nothing to base the message on.

The account rewrite is just as opaque. migrateEncryptedFieldsIfNeeded returns nothing, and init skips it silently when keyAvailable is false. A launch that finished the rewrite, a launch that found it already recorded and a launch that had to postpone it all look the same from outside, because isAvailable is true in each of them. The number of rows put back is known inside the function, as the size of each query result, and is then thrown away.

I want one readable value that holds the outcome: a StartupReport with a StartupState and two row counts. The states are NOT_OPENED, NO_NATIVE_LIBRARY, REWRITE_PENDING and READY. They form a single progression, so an enum suits them better than several booleans that could contradict each other. The counts default to zero, so only the path that really rewrites rows has to supply them.

An obvious alternative is to have init return the report. The application class calls init and ignores any result, so that would compile, but the screens that need the answer run much later and would need somewhere to find it. A property on ObjectBox sits next to isAvailable, where such code already looks. I make its setter private, so that only init decides the outcome, and I mark it @Volatile because it may probably be read from a background thread. The report is immutable and is replaced as a whole, so a reader never sees a new state paired with old counts.

The order of assignments in init matters. In the LinkageError branch I set NO_NATIVE_LIBRARY before AccountCache.setCurrent(null), because code that reacts to the cleared account may well read the report straight away. Once the store is open, I set REWRITE_PENDING before anything else happens. If the migration then throws, the exception leaves init as it does now, and the report still says that the rewrite is owed. That agrees with the rule that the version is recorded only after both boxes are rewritten.

The case that is easy to get wrong is a false keyAvailable. It is tempting to report REWRITE_PENDING whenever the migration is skipped, but the rewrite may have been recorded on an earlier launch, and then nothing is owed. So the skipped path has to look at the stored version as well. I move the comparison with CURRENT_SECURITY_VERSION into isRewriteRecorded, which both paths use, and I put the preferences lookup into a small helper, so that the reading and the writing cannot drift to different files. The preferences name, the key, the default of 0 and the >= comparison all stay as they are, so saved data is read and written exactly as before.

Take a launch with no stored version, keyAvailable true, three AccountEntity rows and one ThirdAccountEntity row. Under the present lines both boxes are put back, the version becomes 1, and a caller learns only that isAvailable is true. Under the new lines the same puts happen and the report is READY with rewrittenAccounts 3 and rewrittenThirdAccounts 1. On the next launch the stored 1 satisfies the comparison, the function returns early, and the report is READY with both counts at 0.

Now take keyAvailable false. With no stored version the comparison is 0 >= 1, which is false, so the report stays at REWRITE_PENDING. With a stored 1 it is 1 >= 1, so the report becomes READY. Today both launches skip the migration and cannot be told apart. If the native library fails to link, isAvailable is false just as it is before init, but the report moves from NOT_OPENED to NO_NATIVE_LIBRARY, which is the distinction a sign-in screen needs.

For the counts I let each use block end with all.size, so the value comes from the same list that is handed to put. The isNotEmpty check stays, so an empty box is still not written and contributes 0. A first rewrite over two empty boxes therefore produces the same report as a launch that had nothing to do, namely READY with two zeros. I accept that, since in both cases no row was touched and none is owed. An error other than LinkageError while the store is being built still escapes from init and leaves NOT_OPENED in place, so the description of that state covers this case too.

Existing users should notice nothing. isAvailable keeps its body, the warning text is the same, the account is still cleared on a link failure, and the box getters are not involved. The one extra piece of work is a preferences read on launches where keyAvailable is false. The comments need some care: the one on isAvailable has to admit both reasons for false, the migration comment should say what is returned, and the overview at the top should point to the report.

Tests should pin down the state for each path: before init, after a link failure, with the key unavailable both with and without a stored version, and after a real rewrite with different numbers of rows in the two boxes, so that swapped counts would be caught. A second init-style launch with version 1 stored should give READY and two zeros. A put that throws is also worth covering: the exception must still reach the caller, the version must remain unset, and the report must read REWRITE_PENDING.

@@ -4,6 +4,8 @@
  * rows only if that key exists; the rewrite is tracked by a version number in shared preferences.
  * If the native library fails to link, the store stays unset and the current account is cleared.
  * isAvailable reports that case, and every box getter depends on the store having been assigned.
+ * startupReport says how far init got, whether the rewrite is still owed, and how many rows this
+ * launch rewrote.
  */
 package net.jalvinex.wansviewplus.support.objectbox
 
@@ -17,7 +19,37 @@
     private const val SECURITY_VERSION_KEY = "field_encryption_version"
     private const val CURRENT_SECURITY_VERSION = 1
 
+    /** How far [init] got on this launch. */
+    enum class StartupState {
+        /** [init] has not run, or has not finished opening the store. */
+        NOT_OPENED,
+
+        /** The native library failed to link: no store and no saved account on this device. */
+        NO_NATIVE_LIBRARY,
+
+        /** The store is open, but the account rewrite has not been recorded as done. */
+        REWRITE_PENDING,
+
+        /** The store is open and the rewrite is recorded, on this launch or an earlier one. */
+        READY
+    }
+
+    /**
+     * Outcome of [init]. The counts cover rows rewritten on this launch only, so they are 0 when
+     * the rewrite was skipped, was already recorded, or found nothing to rewrite.
+     */
+    data class StartupReport(
+        val state: StartupState,
+        val rewrittenAccounts: Int = 0,
+        val rewrittenThirdAccounts: Int = 0
+    )
+
     lateinit var store: BoxStore
+
+    /** Replaced as a whole by [init], so the state and the counts always belong together. */
+    @Volatile
+    var startupReport: StartupReport = StartupReport(StartupState.NOT_OPENED)
+        private set
 
     fun init(context: Context) {
         // Asked before the store is built; a false result skips the migration below and leaves the
@@ -32,49 +64,71 @@
             // No ObjectBox native library for this machine: the app goes on without a store and
             // with no saved account, so it starts signed out.
             Log.w("ObjectBox", "store unavailable", e)
+            // Set before the account is cleared, so code reacting to that can read the reason.
+            startupReport = StartupReport(StartupState.NO_NATIVE_LIBRARY)
             AccountCache.setCurrent(null)
             return
         }
+        // Stands until the rewrite is known to be recorded, also if the migration throws.
+        startupReport = StartupReport(StartupState.REWRITE_PENDING)
         // 只有 Keystore 可用时才执行迁移
         if (keyAvailable) {
-            migrateEncryptedFieldsIfNeeded(context.applicationContext)
+            startupReport = migrateEncryptedFieldsIfNeeded(context.applicationContext)
+        } else if (isRewriteRecorded(context.applicationContext)) {
+            // Skipped today, but an earlier launch already did it: nothing is owed.
+            startupReport = StartupReport(StartupState.READY)
         }
     }
 
     /**
      * 按安全版本号判断是否需要迁移：仅首次升级到当前版本时执行一次，
      * 将账号与第三方账号数据全部重新写入数据库。
+     * 返回启动结果，包含本次重新写入的行数。
      */
-    private fun migrateEncryptedFieldsIfNeeded(context: Context) {
-        val sp = context.getSharedPreferences(SECURITY_SP_NAME, Context.MODE_PRIVATE)
-        // A missing key reads as 0, so the first launch with version 1 runs the rewrite once;
-        // after that, the stored 1 returns early.
-        if (sp.getInt(SECURITY_VERSION_KEY, 0) >= CURRENT_SECURITY_VERSION) return
+    private fun migrateEncryptedFieldsIfNeeded(context: Context): StartupReport {
+        // The first launch with version 1 runs the rewrite once; after that, the stored 1
+        // returns early.
+        if (isRewriteRecorded(context)) return StartupReport(StartupState.READY)
 
         val accountBox = getAccountBox()
-        accountBox.query().build().use { query ->
+        val accountRows = accountBox.query().build().use { query ->
             val all = query.find()
             if (all.isNotEmpty()) {
                 // Putting the rows back unchanged sends every AccountEntity through the write path
                 // again; an empty result skips the put.
                 accountBox.put(all)
             }
+            all.size
         }
 
         val thirdAccountBox = getThirdAccountBox()
-        thirdAccountBox.query().build().use { query ->
+        val thirdAccountRows = thirdAccountBox.query().build().use { query ->
             val all = query.find()
             if (all.isNotEmpty()) {
                 thirdAccountBox.put(all)
             }
+            all.size
         }
 
         // Recorded only after both boxes are rewritten, so an exception thrown earlier leaves the
         // version unset and the rewrite repeats on the next launch.
-        sp.edit().putInt(SECURITY_VERSION_KEY, CURRENT_SECURITY_VERSION).apply()
+        securityPreferences(context).edit()
+            .putInt(SECURITY_VERSION_KEY, CURRENT_SECURITY_VERSION)
+            .apply()
+        return StartupReport(StartupState.READY, accountRows, thirdAccountRows)
     }
 
-    /** False where the native library couldn't load and the app runs without a store. */
+    private fun securityPreferences(context: Context) =
+        context.getSharedPreferences(SECURITY_SP_NAME, Context.MODE_PRIVATE)
+
+    /** A missing key reads as 0, which counts as not recorded. */
+    private fun isRewriteRecorded(context: Context): Boolean =
+        securityPreferences(context).getInt(SECURITY_VERSION_KEY, 0) >= CURRENT_SECURITY_VERSION
+
+    /**
+     * False until [init] has opened the store, and for good where the native library couldn't load
+     * and the app runs without a store; [startupReport] tells the two apart.
+     */
     fun isAvailable(): Boolean = ::store.isInitialized
 
     /**
